LineDashView accepts attribute values it cannot draw and says nothing about it. An orientation other than 0 or 1 gives an empty view, and a negative dash width quietly turns the line solid, as if no dashes had been asked for. Whoever wrote the layout gets no hint which attribute is at fault. Inflating the view with an unsupported orientation, a negative dash width or a negative dash gap should fail at once, with a message that names the attribute, the value and where it was set. Layouts with valid or absent attributes must behave as they do now.

The constructor takes whatever the styled attributes contain. It reads the gap and the width with getDimension and the orientation with getInt, stores them and moves on. None of the three is compared with what the view can draw, so a bad value survives construction and shows up later as a wrong or missing line, far from the layout that caused it.

Orientation is the clearest case. onDraw has a branch for 0 and a branch for 1 and nothing after that. With idv_line_orientation resolving to 2, neither branch runs, the path gets no segment and the view stays blank. If the attribute is declared as an enum, which is probable, the resource tools already catch a wrong literal in a layout, but a value arriving through a style or an integer resource may still get past them. The field is also a float although it holds the result of getInt, which would print 2 as 2.0 in any message.

The dash sizes fail more quietly. The effect is only built when dashWidth is above 0, so a width of -6 px takes the same path as an absent attribute and the line comes out solid. A width of 6 px with a gap of -4 px does pass that test, and the array {6, -4} goes to DashPathEffect. The platform probably treats such an interval as invalid and draws without the effect, so that too would end up solid. I do not want to depend on that detail, and either way the author asked for dashes and is told nothing.

I want these cases to stop in the constructor with an IllegalArgumentException. The values are still next to the TypedArray there, and the TypedArray can supply getPositionDescription, so the message can say where the attribute was set as well as which one it is. For the orientation example the text after the position reads "idv_line_orientation must be 0 (horizontal) or 1 (vertical), but is 2". For the gap example it reads "idv_dashGap must not be negative, but is -4.0px". The px suffix matters because getDimension has already converted the value, so the number may differ from the dp figure in the layout.

The alternative the code suggests is to correct the value: treat an unknown orientation as horizontal and clamp negative sizes to 0. That would keep the screen running, but it would hide the mistake just as well as today, and an unwanted horizontal line is no better a clue than a blank view. Adding a final branch in onDraw that throws would be worse still, since it fires during drawing, after the attribute's position is gone. These values come from resources, so a failure at inflation should normally surface the first time the screen is opened in development.

Throwing between obtainStyledAttributes and recycle creates a new obligation. At present recycle is simply the statement after the last read, so an exception from a read would skip it. I put the reads in a try block and recycle in finally. That also covers the exceptions getDimension and getColorStateList can raise themselves when an attribute has the wrong type; those keep their own type and text. The position has to be fetched before recycling, which holds because the message is built inside the try block.

The two dash attributes share one rule, so one small helper reads and checks either of them, taking the attribute name for the message. Orientation has a different rule and gets its own helper. I name the two accepted values as private constants so that the check and onDraw cannot drift apart, and the field becomes an int. Once only two values can reach onDraw, the vertical branch can be a plain else.

Zero has to stay legal. An absent dash width reads as 0 and means a solid line, and a gap of 0 beside a positive width is harmless, so the comparison is strictly below 0. A positive gap with no dash width also remains accepted and solid; it is a little odd, but a layout may rely on it. The view built from code with a null attribute set reads 0 for every size and for the orientation, assuming the theme sets none of them, and passes all checks.

One behaviour change deserves to be plain: a layout that uses a negative dash width as a way of asking for a solid line now fails, where the comment on the effect used to describe 0 or less as solid. I correct that comment to speak of 0 only, and the description at the top of the file gains the rejection. Before this goes in, the project's layouts and styles still have to be checked for negative sizes.

A test should inflate the view with orientation 2, with a gap of -4 px and with a width of -6 px, and expect an IllegalArgumentException, probably as a cause beneath the inflater's own exception, whose message contains the attribute name and the value. It should also pin the accepted edges: orientation 0 and 1, a width of 0, a gap of 0 beside a width of 6 px, and no attributes at all, each constructing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one straight line from the view's top-left corner, either along the top edge or down the
  * left edge, as dashes or as a solid stroke. The constructor reads the dash sizes, orientation and
- * colour from styled attributes once and builds a stroke Paint from them. onMeasure stores the
+ * colour from styled attributes once and builds a stroke Paint from them; it throws an
+ * IllegalArgumentException for a size or orientation that cannot be drawn. onMeasure stores the
  * size that onDraw uses as the line's end point and sets the stroke width. onDraw adds the segment
  * to the shared path and strokes it with that paint.
  */
@@ -22,11 +23,15 @@
 import com.valroza.doctorv3.R;
 
 public class LineDashView extends View {
+    // The values idv_line_orientation may take.
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
+
     private Paint mPaint;
     private Path mPath;
     private int width;
     private int height;
-    private float orientation;
+    private int orientation;
 
     //通过代码new对象时，会使用次构造方法
     public LineDashView(Context context) {
@@ -43,13 +48,18 @@
         // Dimension attributes come back already converted to pixels; any attribute that is absent
         // falls back to 0.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LineDashView, defStyleAttr, 0);
-        float dashGap = ta.getDimension(R.styleable.LineDashView_idv_dashGap, 0);
-        float dashWidth = ta.getDimension(R.styleable.LineDashView_idv_dashWidth, 0);
-        // Orientation 0 selects a horizontal line and 1 a vertical one; onDraw adds no segment for
-        // any other value.
-        orientation = ta.getInt(R.styleable.LineDashView_idv_line_orientation, 0);
-        ColorStateList color = ta.getColorStateList(R.styleable.LineDashView_idv_color);
-        ta.recycle();
+        float dashGap;
+        float dashWidth;
+        ColorStateList color;
+        // Any of these reads may throw for a bad attribute; the array is recycled either way.
+        try {
+            dashGap = readDashSize(ta, R.styleable.LineDashView_idv_dashGap, "idv_dashGap");
+            dashWidth = readDashSize(ta, R.styleable.LineDashView_idv_dashWidth, "idv_dashWidth");
+            orientation = readOrientation(ta);
+            color = ta.getColorStateList(R.styleable.LineDashView_idv_color);
+        } finally {
+            ta.recycle();
+        }
 
         if (color == null) {
             color = ColorStateList.valueOf(Color.BLACK);
@@ -61,7 +71,7 @@
         mPaint.setColor(normalColor);
         mPaint.setStyle(Paint.Style.STROKE);
         PathEffect pathEffect = null;
-        // A dash width of 0 or less leaves the effect null, so the line is drawn solid; dashWidth
+        // A dash width of 0 leaves the effect null, so the line is drawn solid; dashWidth
         // 6 px and gap 4 px give 6 px on, 4 px off, starting at phase 0.
         if (dashWidth > 0) {
             pathEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
@@ -69,6 +79,29 @@
         mPaint.setPathEffect(pathEffect);
         mPath = new Path();
 
+    }
+
+    // Returns the size in pixels, or 0 if the attribute is absent. A negative size is rejected,
+    // since it would otherwise lose the dashes without any hint.
+    private static float readDashSize(TypedArray ta, int index, String attrName) {
+        float size = ta.getDimension(index, 0);
+        if (size < 0) {
+            throw new IllegalArgumentException(ta.getPositionDescription() + ": " + attrName
+                    + " must not be negative, but is " + size + "px");
+        }
+        return size;
+    }
+
+    // Returns the orientation, horizontal if the attribute is absent. Any value onDraw has no line
+    // for is rejected.
+    private static int readOrientation(TypedArray ta) {
+        int value = ta.getInt(R.styleable.LineDashView_idv_line_orientation, ORIENTATION_HORIZONTAL);
+        if (value != ORIENTATION_HORIZONTAL && value != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException(ta.getPositionDescription()
+                    + ": idv_line_orientation must be " + ORIENTATION_HORIZONTAL + " (horizontal) or "
+                    + ORIENTATION_VERTICAL + " (vertical), but is " + value);
+        }
+        return value;
     }
 
     @Override
@@ -84,11 +117,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (orientation == 0)//水平虚线
+        if (orientation == ORIENTATION_HORIZONTAL)//水平虚线
         {
             mPath.moveTo(0, 0);
             mPath.lineTo(width,0);
-        } else if (orientation == 1)//垂直虚线
+        } else//垂直虚线
         {
             mPath.moveTo(0, 0);
             mPath.lineTo(0, height);
